The comments screen always opens on the list of all comments, even when Android rebuilds it while the user is reading another one. Someone who picks "关注人的" or "我发出的" from the title menu and then has the activity recreated, for example by a configuration change or after the system reclaims the process, lands back on "所有评论" and has to choose again. The screen should come back on the list that was last chosen, with the title matching it. A fresh start must still open on all comments, and the menu must keep working as it does now.

The screen holds three comment lists and shows one at a time. In the present code the choice of list is not recorded anywhere: each popup row calls its own init method, writes a literal into titleTv and dismisses the popup. Once the click handler returns, the only traces of the choice are which fragment is showing and what the title view says.

That matters in onCreate. It receives savedInstanceState and passes it to super, but never reads it itself. It then calls initView, which sets the title to "所有评论", and initHomeFragment, which shows the all-comments list. Both happen unconditionally, so a recreated activity goes through exactly the same path as a new one and the earlier choice is overwritten.

The comment just below initView says that on recreation the restored fragments go back into their fields. So the fragments themselves are already cared for across recreation, and what is missing is only the knowledge of which one was in front. The need is therefore small: one value that survives, and a start-up path that respects it.

Take a user who picks "我发出的" and then triggers a recreation. Under the present lines, the row calls initMeFragment and sets the title to "我发出的"; the new instance then runs initView and initHomeFragment, so the title reads "所有评论" and the all-comments list is in front. Under the new lines, the row sets currentTab to TAB_ME, which is 2; onSaveInstanceState writes 2; the new onCreate reads 2 back, the title becomes "我发出的" and initMeFragment runs.

The second example is the plain start, which is how MsgFragment opens this screen, by class alone. There savedInstanceState is null, currentTab keeps its initial TAB_ALL, the title is "所有评论" and initHomeFragment runs. That is the same result as today, and it is what I want: the memory belongs to one visit to the screen, not to the user's account or device.

That is also why I choose the instance state and not a preference file. A stored preference would make a later, separate visit open on the last list too, which is a different behaviour that nobody asks for here. Instance state covers a configuration change and a process reclaimed in the background, and it disappears when the user really leaves the screen.

I could try to derive the choice instead of storing it, by asking each restored fragment whether it is hidden. I don't like that. It would depend on the support library saving the hidden flag, which I would have to check for the version in use, and it would need a tie-break when no fragment or several fragments look visible. An explicit int is simpler to read and has one obvious default. Deriving it from the title text would be worse still, since it would tie behaviour to wording.

The order inside onCreate is important. The value has to be read before initView, because initView now takes its title from currentTab. Reading it later would show the right list under the wrong title. I put a short comment there so nobody moves the block. The read also sits after super.onCreate, which by then has probably reattached the restored fragments, so the init method called next should find its field filled and not add a second copy.

I keep setTitles for the initial title instead of writing to titleTv directly. It is the call initView makes today, and the base class probably does more in it than set text, such as finding the title view. The popup rows, on the other hand, already write to titleTv, so the switching path goes on doing that. Each path keeps the mechanism it uses at present, and only the source of the string changes.

With a stored choice, three things must agree at every switch: the field, the fragment and the title. If each click listener had to maintain all three by itself, it would be easy to forget one, and a forgotten field would show up only after a recreation. So the rows now call a single selectTab, which sets currentTab, shows the matching fragment and rewrites the title. The fragment still changes before the title text, as it does now, and each row still dismisses the popup itself.

The mapping from a tab to its fragment and the mapping from a tab to its title each become one small switch. The three init methods stay as they are, since they already do what the header comment describes: create on first use, hide the others, show the chosen one. The titles used to sit partly in initView and partly in the listeners, with "所有评论" written twice; now each is written once, with the same characters as before.

For edge cases, getInt gets TAB_ALL as its fallback, so a bundle without the key behaves like a first start. Both switches treat any unknown number as the all-comments tab, so the list and the title cannot disagree even then. Choosing the row for the list already in front still runs its init method and sets the same title, as today. If the popup is open when the activity goes away, it does not reopen afterwards; only the choice is kept.

The header comment needs attention as well, because it says that onCreate shows the all-comments fragment first and that the rows call the init methods directly. Both statements would become false. I reword them to separate a fresh start from a recreation and to point at selectTab. The comment in the first row listener describes the switch and the title as steps of the row itself, so I adjust that too.

A test should pin down the recreation. MessageJobsTest already builds this activity with Robolectric, so it is a natural home: choose the "我发出的" row, save the state into a Bundle, create a second instance from it, and check that the title reads "我发出的" and that the matching fragment is not hidden while the others are. The same check for "关注人的" guards the other branch. A third case with no saved state should still give "所有评论", and one that switches back to all comments before saving would catch a field that is set only for the other two lists.

@@ -3,8 +3,9 @@
  * popup menu anchored under the title. Each init*Fragment method creates its fragment on first use
  * and adds it. It then hides every fragment that exists and shows the chosen one in the same
  * transaction, so switching never destroys a fragment and each keeps its loaded pages. onCreate
- * shows the all-comments fragment first. A click on the title view opens the popup, whose three
- * rows call the matching init method, update the title text and dismiss the popup.
+ * shows the all-comments fragment on a fresh start and the last chosen one when the activity is
+ * recreated. A click on the title view opens the popup, whose three rows switch the fragment and
+ * the title through selectTab and dismiss the popup.
  */
 package com.bravavan.sweetpraise.msg;
 
@@ -25,6 +26,23 @@
 public class MsgDiscussActivity extends BaseFragmentActivity {
 
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "msg_discuss_current_tab";
+
+    /**
+     * The three tabs, in the order of the popup rows.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOCU = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * The tab that is showing; a fresh start begins with all comments.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
      * One field per tab; each stays null until its fragment is first shown or restored, and the
      * null checks decide whether a transaction must add it.
      */
@@ -37,12 +55,63 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_msg_discuss);
+        if (savedInstanceState != null) {
+            // Read before initView, which takes the title from currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        }
         initView();
-        initHomeFragment();
+        showCurrentFragment();
     }
 
     private void initView() {
-        setTitles("所有评论");
+        setTitles(titleOf(currentTab));
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated activity opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab: remembers it, shows its fragment and rewrites the title.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showCurrentFragment();
+        titleTv.setText(titleOf(tab));
+    }
+
+    /**
+     * Shows the fragment of currentTab; an unknown value falls back to all comments, as it does
+     * in titleOf.
+     */
+    private void showCurrentFragment() {
+        switch (currentTab) {
+            case TAB_FOCU:
+                initFocuFragment();
+                break;
+            case TAB_ME:
+                initMeFragment();
+                break;
+            default:
+                initHomeFragment();
+                break;
+        }
+    }
+
+    private String titleOf(int tab) {
+        switch (tab) {
+            case TAB_FOCU:
+                return "关注人的";
+            case TAB_ME:
+                return "我发出的";
+            default:
+                return "所有评论";
+        }
     }
 
     /**
@@ -144,10 +213,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each row switches the fragment first, then rewrites the title text to match
-                    // and closes the popup.
-                    initHomeFragment();
-                    titleTv.setText("所有评论");
+                    // Each row switches the fragment and the title together through selectTab,
+                    // then closes the popup.
+                    selectTab(TAB_ALL);
                     popupWindow.dismiss();
                 }
             });
@@ -155,8 +223,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    initFocuFragment();
-                    titleTv.setText("关注人的");
+                    selectTab(TAB_FOCU);
                     popupWindow.dismiss();
                 }
             });
@@ -164,8 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    initMeFragment();
-                    titleTv.setText("我发出的");
+                    selectTab(TAB_ME);
                     popupWindow.dismiss();
                 }
             });
